The notice page mishandles addresses that its web view cannot load. A phone, mail or app link inside a notice is loaded as if it were a web page, so the reader probably gets an error page instead of the dialler or mail app. The launching address has a similar gap: one written without http:// is used as it stands, and one made only of spaces counts as an address. Such links should open in a suitable app, with a short message if there is none. Scheme-less addresses should open over http, and blank ones should load nothing. Ordinary web addresses must keep working as now.

The override of shouldOverrideUrlLoading makes no distinction between links. Whatever string arrives goes to view.loadUrl, and the method returns true, which tells the WebView that the link has been dealt with. That is right for a web page. For tel:, mailto: or an app's own scheme it is wrong, because a WebView has no page to show for them and nothing else gets a chance to act.

The address from the launching Intent has a related weakness. initDatas copies the URL extra into mUrl untouched, and the only check before loading is that it is neither null nor the empty string. A value of three spaces passes that check and is loaded. A value such as www.example.com/notice also passes, although without a scheme it is not a complete address, and it probably ends in an error page too.

Both cases come down to the same question: can the web view open this address as it stands? I treat them together, but with different answers. A link the reader taps can be meant for another app, so it should go there. The launching address is meant to be a page, so a missing scheme is best repaired and a blank value treated as no address.

For the links, the simplest idea would be to return false and let the WebView decide. That does not help, since the WebView would still try to load tel: itself. I prefer to keep view.loadUrl for everything the view can show and send only the rest out through an ACTION_VIEW Intent. URLUtil already recognises http, https, about, javascript, file and content addresses, and it has a separate test for data. I add blob: by prefix. Those kinds keep the path they have today, so an anchor with a javascript: target does not suddenly leave the page.

Take a tap on tel:10086. At present view.loadUrl receives that string as if it named a page. With the new check, isPageUrl gives false, and openInOtherApp starts a viewing Intent for the same address, which the dialler normally answers. A tap on https://example.com/a gives true and is loaded in place, exactly as before. In both cases the method still returns true, so the web view does not process the link a second time.

A device may have no app for a scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and show a short Toast, in Chinese like the other wording on this screen, while the notice stays open. An intent: link is passed on as a plain address and not unpacked into the Intent it describes, so it will most likely end in that same message. I accept that, because unpacking it would be a feature of its own.

For the launching address, the delicate part is telling a scheme from a host with a port. Uri.parse(address).getScheme() looks tempting, but it takes everything before the first colon, so www.example.com:8080/notice would appear to have the scheme www.example.com. My pattern accepts letters, digits, plus and hyphen before the colon, but no dot. That address therefore counts as lacking a scheme and becomes http://www.example.com:8080/notice. A colon later on, as in www.example.com/a?t=12:30, does not mislead it either, because the dot breaks the match first.

The pattern has one limit I keep on purpose. localhost:8080 looks just like a scheme followed by its content, and so does tel:10086, so both pass through unchanged, as they do today. An address starting with two slashes gets only http: in front, so the slashes are not doubled. I choose http over https because it is the customary reading of an address with no scheme, and a site that wants https can redirect. Whether the app allows plain http on recent platform versions still has to be checked.

Null stays null and the three spaces become an empty string after trimming, so the existing check before loading covers both and needs no new condition. Its comment speaks only of a missing extra, so it has to mention blank ones, and the class comment should describe the new handling. The extras keep their names and types, so the message screen that starts this activity with an explicit Intent needs no change.

A test should launch with www.example.com/notice and expect http://www.example.com/notice to be loaded, launch with three spaces and expect no load, and launch with a full https address and expect it unaltered. For links, it should pass tel:10086 to the client and expect an ACTION_VIEW Intent carrying that address, then pass an https link and expect it in the same view. A last case, where no app accepts the Intent, should show that the activity survives and the message appears.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page whose address and header title come from the launching Intent's URL and TITLE
- * extras. The page is shown in a WebView with JavaScript enabled and file access turned off. Both
+ * extras. An address without a scheme is opened over http, and a blank one loads nothing. The page
+ * is shown in a WebView with JavaScript enabled and file access turned off. Links that a WebView
+ * cannot show, such as tel: or mailto:, are handed to another app. Both
  * onDestroy and the back button tear down the WebView and set the field to null. Because of that,
  * the null check in onDestroy skips a second destroy once back has been pressed.
  */
 package com.ixrelor.moneytree.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTActivity;
 import com.ixrelor.moneytree.R;
@@ -51,7 +58,25 @@
 
 	private void initDatas() {
 		mTitleName = getIntent().getStringExtra(TITLE);
-		mUrl = getIntent().getStringExtra(URL);
+		mUrl = completeUrl(getIntent().getStringExtra(URL));
+	}
+
+	/**
+	 * Trims the address and puts http in front when it has no scheme. Null stays null.
+	 */
+	private String completeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		// No dot is allowed before the colon, so that www.example.com:8080 is not taken for a scheme.
+		if ("".equals(trimmed) || trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+\\-]*:.*")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	private void setupView() {
@@ -84,6 +109,26 @@
 
 	}
 
+	/**
+	 * Tells whether the WebView itself can show the address.
+	 */
+	private boolean isPageUrl(String url) {
+		return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+	}
+
+	/**
+	 * Hands a link such as tel: or mailto: to an app that can open it. The page stays as it is.
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -92,11 +137,15 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isPageUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openInOtherApp(url);
+				}
 				return true;
 			}
 		});
-		// Without a URL extra nothing is loaded and the view stays blank.
+		// Without a URL extra, or with a blank one, nothing is loaded and the view stays blank.
 		if (mUrl != null && !"".equals(mUrl)) {
 			mWebView.loadUrl(mUrl);
 		}
